The banner can only show the list its page adapter was created with. When more entries load later, the banner has to build a new adapter, which discards the pages already bound. Let further entries join the end of a live banner without disturbing existing pages or the caller's own list.

The banner creates its adapter with new BannerPagerAdapter(this, getContext(), data), and the adapter has no operation of its own for taking more entries afterwards. The remaining routes are a second adapter, or changing the shared list from outside and hoping someone sends the right notification. A second adapter means every page is bound again, and probably a playing video stops when its view goes away. An operation that adds entries at the end belongs in the adapter, because it owns the list field and can announce precisely what changed.

I choose appending over replacing the whole list because binding records each holder with banner.viewHolders.put(position, viewHolder). Entries added at the end never shift an earlier position, so those records keep pointing at the right pages. A replacement with a shorter list could leave records for positions that no longer exist, and that needs cooperation from the banner. For the same reason I send notifyItemRangeInserted rather than a full data set change, which would rebind pages that have not changed.

The combined list is a fresh ArrayList, since the list passed in as data may be unmodifiable or in use elsewhere, and adding to it would surprise its owner. The cost is that after the first append, later changes to the original list no longer reach the adapter, so the method comment says the list is copied. isEmpty() already counts a null list as empty, so I reuse it and begin with an empty combined list in that case. An empty batch returns early, with no copy and no notification.

With three entries A, B, C and a new batch D, E, today the only way through the adapter is to construct another one. With the new method the combined list is A to E and the notification is start 3, count 2. Starting from an empty list, the same batch gives start 0, count 2. A test should pin down both notifications, the silence on an empty batch, and the original list still holding three entries. Whether the banner's page handler picks up the larger count by itself still has to be checked before it starts using this.

@@ -16,6 +16,7 @@
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.change.entity.ChangeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerPagerAdapter extends RecyclerView.Adapter {
@@ -55,6 +56,25 @@
 		banner.viewHolders.put(position, viewHolder);
 	}
 
+	/**
+	 * Adds pages after the existing ones. Earlier positions do not shift, so holders recorded in
+	 * banner.viewHolders stay correct. The current list is copied, not modified. Call this on the
+	 * main thread.
+	 */
+	public void appendItems(List<ChangeEntity> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		List<ChangeEntity> combined = new ArrayList<ChangeEntity>();
+		if (!isEmpty()) {
+			combined.addAll(items);
+		}
+		int oldCount = combined.size();
+		combined.addAll(newItems);
+		items = combined;
+		notifyItemRangeInserted(oldCount, newItems.size());
+	}
+
 	public boolean isEmpty() {
 		// A null list counts as empty here.
 		return items == null || items.isEmpty();
